The Crystal libreto always draws all four phases: Clear, Yellow, Orange and Red. A user who wants to document only some of these variants cannot leave the others out. Even if a phase's name box is cleared in the wizard, a phase is still created, probably as an unnamed box, and it still takes a slot in the row.

A phase whose name box is left empty should be left out of the libreto. The remaining phases should close up from the left, and the methodology box should shrink to fit them. When every name box is filled, the result must stay exactly as it is today.

Today construirElemento builds the four phases in four nearly identical blocks. Each block calls crearActividadUbicandola with its combo and a provisional x of 20, 100, 180 or 260. It sets representation 2, a fill colour, visibility and a height from 170 down to 140, and adds four labels through crearElTexto. After the divisions are added, establecerElMaximoAncho reads the widths of Claro, Amarillo, Naranja and Rojo by name. It gives each one the largest width, places them at 20, 20 + w, 20 + 2w and 20 + 3w, and sets the methodology to 4w + 40. Nothing in this path looks at what the combos contain. Every phase is created whatever the user typed.

The combos come from diligenciarRolyComboConActividades in desplegarLibreto and are filled with localized default names. They are probably editable, since the wizard is meant to let the user rename the elements. Clearing one is the most natural way for a user to say that this variant does not belong in the libreto. It needs no new widget and no new language key, and that matters: a new string key would need a matching resource entry that I am not touching. A separate checkbox per phase would also add controls to a Group whose layout is set up elsewhere, and that could misalign the existing rows. So the signal is an empty or blank combo text, read with CCombo.getText() and trimmed.

The four creation blocks differ only in combo, provisional x, height, colour and label texts. I fold them into one private helper that takes those values. The helper returns null without creating anything when the combo text trims to empty. Otherwise it creates the node, applies the same settings in the same order, adds the labels and appends the Actividad to a list, then returns the node. The caller assigns the returned node to nodoDeClaro and the others as before. It sets the Actividad field to the node's graph, or to null when the phase was skipped. Setting the field to null on a skip matters because construirElemento can run more than once: nodoDeMetodologia is reused across calls, while the phases are created anew. Without the reset, a stale phase from an earlier call would remain in the field.

The helper keeps the existing remark that labels are centred on the phase's width at creation time, before establecerElMaximoAncho widens it. That behaviour does not change here. Re-centring would be a separate concern.

establecerElMaximoAncho can no longer name the four fields, because any of them may now be null. It takes the list built during construction instead. It starts the maximum at 0 and raises it with darMaximoAncho over every phase in the list, using the same single GC on CClaro. The CClaro widget exists even when its text is empty, so creating the GC on it stays valid. It then sets the width and x of each listed phase by index, 20 + i·w. The methodology width becomes size·w + 40, and the GC is disposed at the end as before. The list order is the creation order Claro, Amarillo, Naranja, Rojo, so the left-to-right order stays the Crystal colour scale.

I considered keeping the four named fields and adding null checks around each line of establecerElMaximoAncho. That would mean a conditional for every phase and a running slot counter to close gaps, which is longer and easier to get wrong than a loop over a list. Building the list in the helper also makes "created" and "positioned" the same set by construction.

With all four combos filled, the result matches today's. Take the example widths 60, 75, 70 and 90. Today the maximum is 90, the x positions are 20, 110, 200 and 290, and the methodology is 400 wide. With the list, the maximum starting from 0 is also 90, indices 0 to 3 give the same positions, and 4·90 + 40 is 400. Starting from 0 instead of from Claro's width only differs if every width were negative, which a measured width cannot be.

With Amarillo cleared, the present code probably creates a fourth, nameless phase in the second slot. The new code creates only Claro, Naranja and Rojo. Suppose their widths are 60, 70 and 90. The maximum is 90, they sit at 20, 110 and 200, and the methodology is 3·90 + 40 = 310 wide. The gap closes and the box shrinks.

If every phase combo is cleared, the list is empty. The maximum stays 0, no phase is touched, and the methodology is 40 wide. The methodology still gets its libreto, its perfil and its height of 230. The two divisions are still added as today. I leave crearDivision's arguments alone because nothing in this class tells me how they relate to the phase count, so whether they should follow a reduced row still has to be checked. The methodology combo CMetodologia is not affected by this rule. It is passed to crearMetodologiaUbicandola only on the first call, where nodoDeMetodologia is created, though centrar creates a GC on it for every label.

Several comments become false and need mending. The class header describes four side-by-side phases and "every phase". The Javadoc on the phase fields says they exist so establecerElMaximoAncho can read them. The remark before the call says it must run after all four phases exist. The Javadoc on establecerElMaximoAncho and the comment in desplegarLibreto mention four phases. I reword each one to describe the optional phases and the list-based positioning, and add the three-phase example to the width Javadoc.

A test should pin down two things. First, with all combos at their defaults, the four phases get the same width, x positions and methodology width as today. Second, with one combo blanked, or holding only spaces, that phase's node and field are null, and the others are packed from x 20 at multiples of the common width. It should also check that running construirElemento a second time after clearing a combo nulls the previously created phase field, and that an all-blank set gives a methodology width of 40.

@@ -1,10 +1,10 @@
 /*
- * Builds the Crystal libreto: a methodology container with four side-by-side phases, each carrying
- * four free-text labels, and no interactions. desplegarLibreto creates the combos that
- * construirElemento reads, so it must run first. construirElemento creates the phases at
- * provisional positions and adds their labels and two divisions. It then calls
- * establecerElMaximoAncho, which makes every phase as wide as the widest one and lines them up
- * from x 20.
+ * Builds the Crystal libreto: a methodology container with up to four side-by-side phases, each
+ * carrying four free-text labels, and no interactions. desplegarLibreto creates the combos that
+ * construirElemento reads, so it must run first. construirElemento creates a phase only when its
+ * combo holds a name, at a provisional position, and adds its labels; it then adds two divisions
+ * and calls establecerElMaximoAncho, which makes every created phase as wide as the widest one and
+ * lines them up from x 20 in the order Claro, Amarillo, Naranja, Rojo.
  */
 package com.jalvebex.diseno.lmmps.libretosMP.logica.libretos.metodologias;
 
@@ -38,8 +38,8 @@
 	CCombo CClaro;
 	Nodo nodoDeClaro;
 	/**
-	 * Phase graphs are kept in fields so establecerElMaximoAncho can read and resize them after
-	 * creation.
+	 * Phase graphs are kept in fields after each call to construirElemento; a phase and its node
+	 * are null when its combo was left empty and the phase was left out.
 	 */
 	Actividad Claro;
 
@@ -91,41 +91,22 @@
 		// Se crea el libreto
 		metodologia.setLibreto(crearLibreto("Libreto de Crystal"));
 
-		// Se crean las fases para la metodologia de Crystal:
+		// Se crean las fases para la metodologia de Crystal; una fase cuyo combo quedo vacio se omite
+		List<Actividad> fases = new ArrayList<Actividad>();
 		// 1. Crystal Clear (claro)
-		nodoDeClaro = crearActividadUbicandola(pizarra, CClaro, 20, 20);
-		Claro = (Actividad) nodoDeClaro.getGrafo();
-		Claro.setRepresentacion(2);
-		Claro.setColorDeRelleno(new Color(254, 254, 254));
-		Claro.getContenedor().setVisible(true);
-		Claro.getContenedor().setAlto(170);
-		// Labels are centred using the phase's width at this moment, before
-		// establecerElMaximoAncho changes it.
-		crearElTexto(nodoDeClaro, Claro, "L6", "E6", "D6", "C6");
+		nodoDeClaro = crearFase(pizarra, CClaro, 20, 170, new Color(254, 254, 254), fases, "L6", "E6", "D6", "C6");
+		Claro = nodoDeClaro == null ? null : (Actividad) nodoDeClaro.getGrafo();
 		// 2. Crystal Yellow (amarillo)
-		nodoDeAmarillo = crearActividadUbicandola(pizarra, CAmarillo, 100, 20);
-		Amarillo = (Actividad) nodoDeAmarillo.getGrafo();
-		Amarillo.setRepresentacion(2);
-		Amarillo.setColorDeRelleno(new Color(255, 255, 0));
-		Amarillo.getContenedor().setVisible(true);
-		Amarillo.getContenedor().setAlto(160);
-		crearElTexto(nodoDeAmarillo, Amarillo, "L20", "E20", "D20", "C20");
+		nodoDeAmarillo = crearFase(pizarra, CAmarillo, 100, 160, new Color(255, 255, 0), fases, "L20", "E20", "D20",
+				"C20");
+		Amarillo = nodoDeAmarillo == null ? null : (Actividad) nodoDeAmarillo.getGrafo();
 		// 3. Crystal Orange (naranja)
-		nodoDeNaranja = crearActividadUbicandola(pizarra, CNaranja, 180, 20);
-		Naranja = (Actividad) nodoDeNaranja.getGrafo();
-		Naranja.setRepresentacion(2);
-		Naranja.setColorDeRelleno(new Color(255, 200, 0));
-		Naranja.getContenedor().setVisible(true);
-		Naranja.getContenedor().setAlto(150);
-		crearElTexto(nodoDeNaranja, Naranja, "L40", "E40", "D40", "C40");
+		nodoDeNaranja = crearFase(pizarra, CNaranja, 180, 150, new Color(255, 200, 0), fases, "L40", "E40", "D40",
+				"C40");
+		Naranja = nodoDeNaranja == null ? null : (Actividad) nodoDeNaranja.getGrafo();
 		// 4. Crystal Red (rojo)
-		nodoDeRojo = crearActividadUbicandola(pizarra, CRojo, 260, 20);
-		Rojo = (Actividad) nodoDeRojo.getGrafo();
-		Rojo.setRepresentacion(2);
-		Rojo.setColorDeRelleno(new Color(255, 0, 0));
-		Rojo.getContenedor().setVisible(true);
-		Rojo.getContenedor().setAlto(140);
-		crearElTexto(nodoDeRojo, Rojo, "L80", "E80", "D80", "C80");
+		nodoDeRojo = crearFase(pizarra, CRojo, 260, 140, new Color(255, 0, 0), fases, "L80", "E80", "D80", "C80");
+		Rojo = nodoDeRojo == null ? null : (Actividad) nodoDeRojo.getGrafo();
 
 		// La ubicacion de las divisiones
 		List<Nodo> nodosDeDivisiones = new ArrayList<Nodo>();
@@ -133,38 +114,57 @@
 		nodosDeDivisiones.add(crearDivision("y", 1, 10));
 		metodologia.getContenedor().setNodosDeDivisiones(nodosDeDivisiones, false);
 
-		// Must run after all four phases exist, since it reads each of their widths.
-		establecerElMaximoAncho();
+		// Must run after every created phase exists, since it reads each of their widths.
+		establecerElMaximoAncho(fases);
 
 		return pizarra;
 	}
 
 	/**
-	 * Finds the widest phase using one GC on CClaro, gives every phase that width and places the
-	 * phases edge to edge from x 20. The methodology width covers the four phases plus 40.
-	 * Example: widths 60, 75, 70 and 90 give 90, x positions 20, 110, 200 and 290, and a
-	 * methodology width of 400. The GC is disposed at the end.
-	 */
-	private void establecerElMaximoAncho() {
+	 * Finds the widest of the given phases using one GC on CClaro, gives each of them that width
+	 * and places them edge to edge from x 20 in list order. The methodology width covers the
+	 * phases plus 40. Example: widths 60, 75, 70 and 90 give 90, x positions 20, 110, 200 and 290,
+	 * and a methodology width of 400; with only 60, 70 and 90 the positions are 20, 110 and 200
+	 * and the width is 310. An empty list leaves the methodology 40 wide. The GC is disposed at
+	 * the end.
+	 */
+	private void establecerElMaximoAncho(List<Actividad> fases) {
 		// La actualizacion del ancho de las fases de la metodologia
 		GC gc = new GC(CClaro);
-		int maximoAncho = Claro.darMaximoAncho(gc);
-		int anchoTemporal = Amarillo.darMaximoAncho(gc);
-		maximoAncho = anchoTemporal > maximoAncho ? anchoTemporal : maximoAncho;
-		anchoTemporal = Naranja.darMaximoAncho(gc);
-		maximoAncho = anchoTemporal > maximoAncho ? anchoTemporal : maximoAncho;
-		anchoTemporal = Rojo.darMaximoAncho(gc);
-		maximoAncho = anchoTemporal > maximoAncho ? anchoTemporal : maximoAncho;
-		Claro.getContenedor().setAncho(maximoAncho);
-		Claro.setPosicionX(20);
-		Amarillo.getContenedor().setAncho(maximoAncho);
-		Amarillo.setPosicionX(20 + maximoAncho);
-		Naranja.getContenedor().setAncho(maximoAncho);
-		Naranja.setPosicionX(20 + 2 * maximoAncho);
-		Rojo.getContenedor().setAncho(maximoAncho);
-		Rojo.setPosicionX(20 + 3 * maximoAncho);
-		metodologia.getContenedor().setAncho(4 * maximoAncho + 40);
+		int maximoAncho = 0;
+		for (Actividad fase : fases) {
+			int anchoTemporal = fase.darMaximoAncho(gc);
+			maximoAncho = anchoTemporal > maximoAncho ? anchoTemporal : maximoAncho;
+		}
+		for (int i = 0; i < fases.size(); i++) {
+			fases.get(i).getContenedor().setAncho(maximoAncho);
+			fases.get(i).setPosicionX(20 + i * maximoAncho);
+		}
+		metodologia.getContenedor().setAncho(fases.size() * maximoAncho + 40);
 		gc.dispose();
+	}
+
+	/**
+	 * Creates one phase at the provisional x with the given height, fill colour and labels, and
+	 * appends it to fases. Returns null without creating anything when the combo text is empty or
+	 * blank, so that the phase is left out of the libreto.
+	 */
+	private Nodo crearFase(Pizarra pizarra, CCombo combo, int x, int alto, Color relleno, List<Actividad> fases,
+			String t1, String t2, String t3, String t4) {
+		if (combo.getText().trim().length() == 0) {
+			return null;
+		}
+		Nodo nodo = crearActividadUbicandola(pizarra, combo, x, 20);
+		Actividad fase = (Actividad) nodo.getGrafo();
+		fase.setRepresentacion(2);
+		fase.setColorDeRelleno(relleno);
+		fase.getContenedor().setVisible(true);
+		fase.getContenedor().setAlto(alto);
+		// Labels are centred using the phase's width at this moment, before
+		// establecerElMaximoAncho changes it.
+		crearElTexto(nodo, fase, t1, t2, t3, t4);
+		fases.add(fase);
+		return nodo;
 	}
 
 	/**
@@ -210,7 +210,7 @@
 		// Se colocan los valores iniciales de los componentes graficos
 		super.desplegarLibreto(plantilla);
 		// super runs first; the combos filled here hold the localized names that construirElemento
-		// turns into the methodology and the four phases.
+		// turns into the methodology and the phases; clearing a phase combo leaves that phase out.
 		this.CMetodologia = diligenciarRolyComboConMetodologias(plantilla,
 				WizardDeLibretos.idioma.getString("metodologia"), WizardDeLibretos.idioma.getString("Crystal"));
 		this.CClaro = diligenciarRolyComboConActividades(plantilla, WizardDeLibretos.idioma.getString("fase"),
